Each row has a delete icon that is looked up when the row is created, but nothing ever handles it. Tapping it does nothing, and a screen that wants to let users remove an upload has no way to learn which entry was tapped. The adapter should let the hosting screen choose to receive delete taps on a row, along with that row's current position and entry. It should also offer a way to drop an entry that refreshes the list by itself. When a screen does not opt in, the icon should be hidden rather than shown as a dead button.

Today the ViewHolder looks up three views: imgDelete, imageView and imageNameTextView. onBindViewHolder uses only the name text and the picture. It sets the text, marks it selected for the marquee, attaches a click listener to the image that opens the app URL, and hands the image URL to Glide. imgDelete is never touched: it gets no listener and no visibility change. Whatever the row layout says about it is what the user sees, and a tap on it goes nowhere. The adapter also keeps a firebaseStorage reference it never uses, so the intent to support removing uploads seems clear, but the path from the icon to any code that could act on it is missing.

What is missing is a way to report the tap, not the deletion itself. Deleting an upload may mean removing a stored object, a database record, or both. It may need a confirmation dialog. All of that belongs to the screen that owns the list. So the adapter should expose a small callback interface, OnDeleteClickListener, with one method that receives the position and the ImageUploadInfo. A setter installs it. I prefer this to having the adapter delete through firebaseStorage. That route would tie the adapter to one storage layout, and it would have to guess at paths it does not know.

The existing click handler on the image captures the bind-time position parameter through the final local UploadInfo. For a delete action that is not good enough. Once a row above is removed, rows below keep the position they were bound with until they are rebound. The delete handler should therefore ask the holder for getAdapterPosition() at the moment of the tap, and ignore the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being animated out. The entry passed to the listener is then read from MainImageUploadInfoList at that current position, not from the UploadInfo captured at bind time. The handler reads holder inside an anonymous class, so the holder parameter becomes final, matching how position is already declared.

Here is an example. Take a list of three entries and a listener that removes whatever it is handed. The user deletes row 0, then taps the icon on what used to be row 2. The row has not been rebound yet, so a handler built on the bind-time position would report 2 against a list that now has two entries, and get(2) would throw. With getAdapterPosition() the same tap reports 1, and the listener receives the entry that is actually on screen.

The header comment says the caller must notify the adapter after changing the list. That stays true for arbitrary edits. For the common case of dropping one entry, a removeItem(int) helper is useful. It removes the entry from MainImageUploadInfoList and calls notifyItemRemoved, so the row animates out and later positions shift correctly. It returns quietly for a position outside 0 to size()-1, so a double tap that arrives after the list has shrunk cannot throw. I update the header comment to mention the helper and the icon's new behaviour, so it no longer implies that every change needs a manual notify.

Visibility is the caller-visible difference. Without a listener, binding sets imgDelete to GONE and clears its click listener. With a listener, it sets the icon VISIBLE and attaches the handler. Both branches set state explicitly because holders are recycled. A holder bound while a listener was set must not keep a stale visible icon after the listener is cleared, and the reverse must not happen either. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once instead of waiting to be rebound. The handler also checks the listener field for null when the tap arrives, which covers the case where it is cleared between bind and tap.

For the one known construction site, an activity that builds the adapter with the application context, a list and itself, nothing in the constructor or the existing behaviour changes. The name text, marquee, image click handling, Glide loading, the static imgPosition and getItemCount all stay as they are. The only difference that activity sees is that the delete icon is hidden until it sets a listener. That is the intended outcome, since the icon does nothing today.

Something I leave alone: the ActivityNotFoundException fallback and the image click listener's use of the captured UploadInfo. Both work for opening a link, and changing them is outside this feature.

A test should check several things. Binding with no listener leaves imgDelete GONE. Binding after a listener is set leaves it VISIBLE, and a click delivers the holder's adapter position with the matching entry. Clearing the listener and rebinding the same holder hides the icon again. removeItem shrinks getItemCount by one and ignores -1 and size(). The three-entry case above should show that the second delete reports position 1 and the entry that moved into it.

@@ -2,7 +2,9 @@
  * Binds a list of uploaded image entries to RecyclerView rows, each showing a name and a picture
  * that Glide loads from the entry's image URL. Tapping the picture opens the entry's app URL with
  * an ACTION_VIEW intent. The list is read directly on each bind and count, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it, except through removeItem, which notifies by itself. The
+ * row's delete icon is shown only while a delete listener is set, and taps on it are reported to
+ * that listener rather than acted on here.
  */
 package com.telrivia.borderlight.adapter;
 
@@ -36,6 +38,15 @@
     public static int imgPosition;
     private final FirebaseStorage firebaseStorage;
     AppCompatActivity activity;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete icon. The adapter removes nothing by itself; the listener
+     * decides whether to delete the entry and can call removeItem once it is gone.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ImageUploadInfo uploadInfo);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView imageNameTextView;
@@ -74,13 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         imgPosition = position;
 
         final ImageUploadInfo UploadInfo = MainImageUploadInfoList.get(position);
         holder.imageNameTextView.setText(UploadInfo.getImageName());
         // Selected state is what lets a TextView with marquee ellipsizing scroll a long name.
         holder.imageNameTextView.setSelected(true);
+
+        // Both branches set the state explicitly because holders are reused across rows.
+        if (onDeleteClickListener == null) {
+            // Without a listener the icon would do nothing, so it is not shown at all.
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+        } else {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position goes stale once rows above are removed, so ask the holder.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(currentPosition, MainImageUploadInfoList.get(currentPosition));
+                }
+            });
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,5 +160,25 @@
         return MainImageUploadInfoList.size();
     }
 
+    /**
+     * Sets who is told about taps on the delete icon; null hides the icon again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        // Rows already on screen must show or hide the icon now, not on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position from the list and notifies the adapter; out of range is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= MainImageUploadInfoList.size()) {
+            return;
+        }
+        MainImageUploadInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
